The tab panel tests rely on clumsy idioms that hide what they do. Every action on the event thread is wrapped in a value-returning lambda that only returns null. The tab button is looked up with a stream that ends in a bare get(), so a missing button fails with "No value present" instead of naming the tab. The tests should read as a plain sequence: find the tab's button, click it, check the result. A missing button should fail the test with a message that names the tab. All existing checks stay.

The tests drive the tab panel through `SwingWindows.onEdt`, which takes a callable and hands its result back to the test thread. That is the right tool where a value comes back, such as the selected index, the selected component or whether a label is showing. It is the wrong shape for a bare action. Clicking the "Two" button and removing tab 0 are both written as `() -> { ...; return null; }`. The braces and the dummy `return null` take up more of the line than the action itself. Anyone adding another interaction will probably copy the same pattern.

The lookup of the tab button has a similar problem. It streams over `SwingWindows.findAll (tabs, JToggleButton.class)`, filters on the text "Two", and ends in `.findFirst ().get ()`. A bare `get()` on an Optional is an outdated idiom. It turns "the tab button is missing" into a `NoSuchElementException` with the message "No value present". If the panel ever stopped using toggle buttons, or changed the button text, the test would stop with that exception and give no hint of which tab it was looking for. It would also show up as a test error rather than an assertion failure.

I want two small helpers in the test class. One runs an action on the event thread and waits for it. The other returns the toggle button of a tab by title, or fails with an `AssertionError` that names the title. The first helper still goes through `SwingWindows.onEdt`, with the `return null` written once inside it. That keeps the threading and waiting exactly as they are today, and the call sites shrink to `runOnEdt (two::doClick)` and `runOnEdt (() -> tabs.removeTabAt (0))`. `doClick` has an overload that takes an int, but only the no-argument form fits a Runnable, so the method reference resolves to the plain click.

I could instead add a Runnable overload to `SwingWindows` itself, which would help other tests as well. But that class is shared with the rest of the test tree and I am only tidying this file. A package-private helper here changes nothing for anyone else. I also considered leaving `get()` and switching to a no-argument `orElseThrow()`. That only swaps the exception type and still says nothing about the missing tab. An `orElseThrow` with an `AssertionError` supplier works on any Java version that has streams and gives a real message.

Take the normal run first. The "Two" button exists, `tabButton (tabs, "Two")` returns the same button the stream returned before, and the click runs on the event thread as before. The assertions that follow are unchanged: index 1, `second` selected and showing, `first` hidden, no recorded errors. For the broken case, suppose no button carries "Two". Today the test stops with `NoSuchElementException: No value present`. With the helper it fails with `AssertionError: no tab button titled Two`, and JUnit reports that as a failure of `switchesTabs` with the tab title in the message.

The button search stays where it was. `findAll` and `getText` are still called from the test thread, not inside `onEdt`. Moving them onto the event thread would change what the test does, and that is not the point here. The comment saying each tab's button is a toggle button carrying the tab title moves with the lookup into the helper, so it stays next to the code it describes. The helper takes the title as a parameter, and the filter compares with `title.equals`, so a null title is never involved for the titles the tests pass.

The value-returning calls keep using `SwingWindows.onEdt` directly, including the `(int)` casts on `getSelectedIndex`. Those do return something, and wrapping them too would hide the fact that a value crosses threads. `showTabs` also still returns the panel from its callable, which is a real use of the return value. The helpers are static, like `showTabs`, and use the file's brace and spacing style.

No assertion is dropped or loosened. Both tests still check everything they checked before, in the same order. `switchesTabs` gains a sharper failure when the button is missing. A reader should be able to see from the two call sites that nothing changed in behaviour: the same button is clicked, the same tab is removed, and the same state is asserted afterwards.

@@ -30,6 +30,16 @@
 		SwingWindows.disposeAll ();
 		}
 	
+	/** Runs action on the event thread and waits until it has finished. */
+	static void runOnEdt (Runnable action) throws Exception
+		{
+		SwingWindows.onEdt (() ->
+			{
+			action.run ();
+			return null;
+			});
+		}
+	
 	/** Shows a window with the tabs One and Two, holding first and second. */
 	static OTabPanel showTabs (JLabel first, JLabel second) throws Exception
 		{
@@ -47,6 +57,15 @@
 			});
 		}
 	
+	/** Returns the button of the tab titled title, failing the test when there is none. */
+	static JToggleButton tabButton (OTabPanel tabs, String title) throws Exception
+		{
+		// Each tab's button is a toggle button carrying the tab title.
+		return SwingWindows.findAll (tabs, JToggleButton.class).stream ()
+			.filter (b -> title.equals (b.getText ())).findFirst ()
+			.orElseThrow (() -> new AssertionError ("no tab button titled " + title));
+		}
+	
 	@Test
 	@Timeout (60)
 	void switchesTabs () throws Exception
@@ -58,10 +77,8 @@
 		assertEquals (0, (int) SwingWindows.onEdt (tabs::getSelectedIndex));
 		assertTrue (SwingWindows.onEdt (first::isShowing));
 		
-		// Each tab's button is a toggle button carrying the tab title.
-		JToggleButton two = SwingWindows.findAll (tabs, JToggleButton.class).stream ()
-			.filter (b -> "Two".equals (b.getText ())).findFirst ().get ();
-		SwingWindows.onEdt (() -> { two.doClick (); return null; });
+		JToggleButton two = tabButton (tabs, "Two");
+		runOnEdt (two::doClick);
 		assertEquals (1, (int) SwingWindows.onEdt (tabs::getSelectedIndex));
 		assertSame (second, SwingWindows.onEdt (tabs::getSelectedComponent));
 		assertTrue (SwingWindows.onEdt (second::isShowing));
@@ -76,7 +93,7 @@
 		JLabel first = new JLabel ("first"), second = new JLabel ("second");
 		OTabPanel tabs = showTabs (first, second);
 		// Tab 0 is the selected one when it is removed.
-		SwingWindows.onEdt (() -> { tabs.removeTabAt (0); return null; });
+		runOnEdt (() -> tabs.removeTabAt (0));
 		assertSame (second, SwingWindows.onEdt (tabs::getSelectedComponent));
 		assertTrue (SwingWindows.onEdt (second::isShowing));
 		assertFalse (SwingWindows.onEdt (first::isShowing));
